In the product detail image pager, every image carries the same spoken description: the product name. Someone using a screen reader hears the same words on each swipe and cannot tell which image is showing or how many there are. If no product is loaded, the images have no description at all.

When there is more than one image, each description should also give the image's place and the total, "2 / 3" by default. The screen should be able to supply its own, for example translated, wording. A single image keeps today's description.

When a page is built, the present code checks that the product list has a usable first entry and sets that entry's product name as the content description of the ImageView. The position of the page plays no part in it. Every page of one product therefore ends up with an identical description, and if the product list is null or empty the ImageView gets none.

For a sighted user this hardly matters, because the picture itself changes. The details screen also reads a dot count from the adapter, so there is probably a visual indicator as well. For someone relying on a screen reader, the description is the main thing that distinguishes one page from the next, and here it distinguishes nothing. The class comment says that tapping an image opens the images full screen at that image, so knowing which image has focus matters for that action too.

Take a product named "Blue Lamp" with three images. Under the present lines, the pages at positions 0, 1 and 2 are all described as "Blue Lamp". With the new lines they become "Blue Lamp, 1 / 3", "Blue Lamp, 2 / 3" and "Blue Lamp, 3 / 3". The pager position is zero based, so I add one before formatting it; otherwise the first image would be announced as number zero.

The second case is two images with an empty product list. Today the condition fails and no description is set, leaving a tappable image without a label. The place in the sequence is still known, so the new code describes the pages as "1 / 2" and "2 / 2". The same happens if the product exists but its name is null or empty: I return the place alone, with no stray comma in front of it.

With a single image, "1 / 1" would only be noise, so below two images I return the name just as it is. If there is no name either, the result is null. Setting a null description on a freshly created ImageView amounts to not setting one, so that case ends where it does today.

The wording needs some care. A phrase such as "image 2 of 3" would read better than bare numbers, but it is text in one language, and fixing an English phrase inside an adapter would be wrong for any translated screen. I therefore make the default the neutral "%1$d / %2$d" and let the screen pass in its own format. Given "image %1$d of %2$d", the second page of the example becomes "Blue Lamp, image 2 of 3". The indexed arguments matter, because a translation may need to put the total first. Formatting uses the default locale so that the digits follow the user's settings.

I make this option a setter and leave the constructor alone. The product details fragment creates the adapter with three arguments, and that call has to go on compiling and working without knowing about the option. Passing null to the setter brings back the default, so a screen can undo its choice without having to know the default pattern. A malformed pattern would make String.format throw while a page is being built. I don't catch that, since it is a programming mistake in the calling screen and should surface during development, but the setter's comment has to state which arguments the pattern receives.

Another possibility is for the screen to write the descriptions itself as pages change. It would then need hold of the ImageViews, which are created here and handed to the pager, and it would have to track when they are rebuilt. The adapter already has the position, the product list and the page count at the moment it creates the view, so the text belongs here. I put it in a small private method, which keeps the creation of the view readable and the name and number rules together.

The total makes each page's description depend on the whole list. If a product goes from three images to four, every page's text is out of date, including those whose picture is the same. This already works out, because getItemPosition returns POSITION_NONE, so all pages are rebuilt after notifyDataSetChanged(). Its comment gives only the changed image list as the reason, though, and someone might later try to keep unchanged pages for smoothness. I extend the comment so that the dependency of the descriptions is on record. A wording set after pages exist likewise shows up only after a notification, and the setter's comment says so.

The page count itself must not move, because the fragment uses getCount() for its dots. I only call it, from the new method, to obtain the total. The pictures, the way they are loaded and the views handed to the pager have no reason to change either.

A test should build pages for a named product with three images and check the first and last descriptions, which pins both the offset by one and the total. It should also cover one image with a name, two images without a product, a custom pattern that puts the total first, and a return to the default through null. A last case should grow the list, notify, and check that a rebuilt page announces the new total. Because the digits are locale dependent, the test should fix the default locale before comparing strings.

@@ -17,11 +17,13 @@
 import com.fendano.FIKSOS.vos.ProductDetailVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Image pager of the product details: one page per image URL (loaded with Glide). The adapter reads
  * the screen's own image list, so notifyDataSetChanged() shows its new content. Tapping an image
- * opens the images full screen at that image.
+ * opens the images full screen at that image. For screen readers each image is described by the
+ * product name and, when there are several images, by its place among them ("2 / 3").
  */
 public class ProductDetailBannerAdapter extends PagerAdapter {
 
@@ -29,6 +31,10 @@
     private MainActivity mainActivity;
     private ArrayList<String> mArrayListImageUrls;
     private ArrayList<ProductDetailVO> mArrayListProducts;
+
+    /** Neutral wording of an image's place: number of the image, then number of images. */
+    private static final String DEFAULT_POSITION_FORMAT = "%1$d / %2$d";
+    private String mPositionFormat = DEFAULT_POSITION_FORMAT;
 
     /**
      * @param context   the main activity
@@ -40,6 +46,17 @@
         this.mainActivity = (MainActivity) context;
         this.mArrayListImageUrls = imageUrls;
         this.mArrayListProducts = products;
+    }
+
+    /**
+     * Sets the wording of an image's place in its spoken description, e.g. a translated
+     * "image %1$d of %2$d". Pages that exist already take it over after notifyDataSetChanged().
+     *
+     * @param positionFormat format string; argument 1 is the number of the image (from 1),
+     *                       argument 2 the number of images. null restores the default "2 / 3"
+     */
+    public void setPositionFormat(String positionFormat) {
+        this.mPositionFormat = positionFormat == null ? DEFAULT_POSITION_FORMAT : positionFormat;
     }
 
     @Override
@@ -58,9 +75,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (mArrayListProducts != null && !mArrayListProducts.isEmpty() && mArrayListProducts.get(0) != null) {
-            imageView.setContentDescription(mArrayListProducts.get(0).getProduct_name());
-        }
+        imageView.setContentDescription(describeImage(position));
         try {
             Glide.with(mContext).load(mArrayListImageUrls.get(position))
                     .placeholder(R.drawable.bg_placeholder)
@@ -85,6 +100,29 @@
         return imageView;
     }
 
+    /**
+     * Spoken description of an image: the product name, followed by the place of the image when
+     * there are several. Without a name only the place is given.
+     *
+     * @param position index of the image, from 0
+     * @return the description, or null if there is neither a name nor a second image
+     */
+    private CharSequence describeImage(int position) {
+        CharSequence name = null;
+        if (mArrayListProducts != null && !mArrayListProducts.isEmpty() && mArrayListProducts.get(0) != null) {
+            name = mArrayListProducts.get(0).getProduct_name();
+        }
+        int count = getCount();
+        if (count < 2) {
+            return name;
+        }
+        String place = String.format(Locale.getDefault(), mPositionFormat, position + 1, count);
+        if (name == null || name.length() == 0) {
+            return place;
+        }
+        return name + ", " + place;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -92,7 +130,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // the image list may have changed: rebuild the pages
+        // the image list may have changed, and with it the number of images that every page
+        // has in its description: rebuild all pages
         return POSITION_NONE;
     }
 }
